When the QR code cannot be built, the screen shows a short failure toast and then stays blank. The only way to try again is to leave the screen and reopen it. Users should be able to retry by tapping the empty code area. Taps must not start a second build while one is running, and must do nothing once a code is shown.

loadQrCode is the only thing that builds the code. onCreate calls it once. It shows loadingBar and hands the createQrCode call to the shared thread pool, and the result comes back through uiHandler. On a null msg.obj the handler hides the progress bar and shows the "获取二维码失败" toast. After that nothing calls loadQrCode again, so a failure leaves the square empty for as long as the screen is open. A user who reached it from the add-friends screen or the profile screen has to back out and open it again.

The method already has most of what a retry needs. It returns early when userId is empty, and it returns early when qrImageView already holds a drawable, which its own comment describes as protection against a repeat call. After a failure the drawable is still null, so a second call would start a fresh generation. The natural trigger is a click listener on qrImageView itself that calls loadQrCode. I prefer this to a separate retry button or an automatic retry loop. It needs no layout change, it keeps the retry under the user's control, and it leaves the existing toast text and descView untouched.

There is one gap the listener would expose. The drawable check only protects against reloading a finished code. It does not catch a call made while a build is still running, because the drawable is still null at that point. Two quick taps during a slow build would queue two createQrCode jobs and deliver two messages. So I add a qrLoading flag. It is set in loadQrCode just before the job is submitted and checked next to the drawable guard. uiHandler clears it on both the success and failure paths. The handler runs on the main looper and so do click callbacks, so the flag is only read and written on one thread and needs no synchronisation. The javadoc on uiHandler gets a sentence saying that a failure leaves the view empty so that a tap can retry.

Here is how the cases play out. When createQrCode first returns null, today the user sees the toast and an empty square with no way forward. With the change, qrLoading is false again and the drawable is null, so a tap shows the spinner and submits a new job. Suppose the user taps twice while that job runs. The retry tap set qrLoading to true, so both return at once and only one message arrives. After a successful build a tap hits the drawable guard and does nothing. With no stored user info userId stays null, and taps return at the first check as before.

A test should check three things. A tap after a null result starts exactly one new generation. A tap while one is running starts none. A tap after a bitmap is set leaves the image as it is.

@@ -41,13 +41,17 @@
     private TextView descView;
     private ImageView avatarView;
 
+    // True while a code is being generated, so a tap during the build starts no second one.
+    private boolean qrLoading;
+
     /**
      * Runs on the main thread, so it may touch views; a null msg.obj means createQrCode returned
-     * no bitmap.
+     * no bitmap. A failure leaves the code view empty, so a tap on it can retry.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            qrLoading = false;
             loadingBar.setVisibility(View.GONE);
             if (msg.obj != null)
                 qrImageView.setImageBitmap((Bitmap) msg.obj);
@@ -66,6 +70,11 @@
         if (qrImageView.getDrawable() != null) {
             return;
         }
+        // A generation is already running; its result will arrive through uiHandler.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         loadingBar.setVisibility(View.VISIBLE);
         // The QR bitmap is built off the main thread and handed back through uiHandler
         CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
@@ -94,6 +103,14 @@
         qrImageView = (SquareView) findViewById(R.id.cc_qrview_iv);
         descView = (TextView) findViewById(R.id.cc_qrview_desp);
         loadingBar = (ProgressBar) findViewById(R.id.cc_qrview_pb);
+        // Tapping the code area retries after a failed load; loadQrCode ignores the tap while a
+        // code is shown or still being built.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
 
         SmartiInfo.UserInfo userInfo = PrefUtil.getSmartiInfo();
         if (userInfo != null) {
